When the event screen has to fetch its event and the fetch does not succeed, the user is stuck. A failed fetch shows an error once and then nothing more happens, and an event that cannot be found ends with no signal at all. In both cases the screen cannot distinguish this from a fetch that is still running.

The screen should be able to tell whether the event is loading, loaded, missing or failed, and to start a failed fetch again without being reopened. Existing callers, error messages and read marking should keep working as they do today.

The fetch runs once, inside a coroutine started from `init`. If `EventRepository.getEvent` returns an event, the event is posted to `_event` and then marked through `setActionStateForEvent`. If it throws `NoSuchElementException`, the coroutine returns without telling anyone. If it throws anything else, `snackBar.showError` is called and the coroutine returns. In both failing cases `_event` keeps its starting value, and no code path starts the fetch again.

The cause is that, apart from `snackBar`, `_event` is the only thing an observer can watch, and it has just one way to say that there is no event. A null in it can mean that the request is still running, that the event does not exist, or that the network failed. The fragment therefore has no sound basis for a progress indicator, an empty message or a retry button. The snackbar helps only in the third case, and once it disappears the screen looks the same as one that is still loading.

I add a separate `loadState` next to `event`, with the values `LOADING`, `LOADED`, `NOT_FOUND` and `FAILED`. The alternative is to wrap the event and its state in one object inside `_event`, but that changes the type of `event` and breaks whatever observes it now. `InEventsFragment` creates and holds this view model, so it is probably one such observer. A second `LiveData` leaves the existing one as it is, and the fragment can adopt the new one when it is ready.

For the second attempt I move the coroutine into a private `fetchEvent`, which both `init` and a new public `retry` call. The first fetch and a repeated one then share the same error handling and the same marking step. `retry` takes a `Context` parameter instead of reading a stored one, because keeping the constructor's context in a property would tie it to the lifetime of the view model. The fetch itself reads `eventObjId` and `destType`, which are already properties, so the caller has nothing else to supply.

`retry` acts only when the state is `FAILED`. It sets `LOADING` with a direct assignment before it launches anything, so a double tap finds `LOADING` on the second call and returns. This direct assignment needs the main thread, which the comment on `retry` states. I leave `NOT_FOUND` out on purpose: it means the lookup finished and there is no such event, so repeating the same request is unlikely to help. If that turns out to be too strict, the condition in `retry` is the only place to relax.

The initial state has to be right before anyone observes it. It is `LOADING` when `fromNotice` is true or the constructor event is null, and `LOADED` otherwise, which fits the comment in `init` that `fromNotice` forces a fetch even when an event was passed in. Setting it in the property initializer means that `init` needs no extra assignment. After a successful fetch I post `_event` first and `LOADED` second, so an observer that reacts to `LOADED` already finds the fetched event in `event`.

Take a view model built with `fromNotice` false, a null event and an `eventObjId` of "abc", where `getEvent` throws a `ParseException`. Under the present lines `event` is null before and after the failure, the snackbar shows the error, and that is the end. Under the new lines `loadState` goes from `LOADING` to `FAILED` and the snackbar shows the same error. A call to `retry` sets `LOADING` again, and if the second request succeeds, `event` holds the fetched event, `loadState` becomes `LOADED` and the event is marked. If `getEvent` throws `NoSuchElementException` instead, the state ends at `NOT_FOUND`, still with no snackbar.

One case needs care in the wording. With `fromNotice` true and an event passed in, `_event` already holds that event while the fetch runs, and it still holds it if the fetch fails. `FAILED` therefore does not imply a null event, so I correct the comment on `_event` to say that the starting value stays until a fetch succeeds. The broad `catch` also receives cancellation when the view model is cleared. That is true today, and the only addition there is a state value that probably nobody observes any more.

A test should pin down the final state for each of the three outcomes of `getEvent`, and the initial state for a passed event with `fromNotice` false and with it true. It should also check that `retry` after `FAILED` requests the event exactly once more, even when it is called twice in a row, and that `retry` does nothing in `LOADED` and `NOT_FOUND`. The retry button itself belongs in the fragment and is separate work.

@@ -4,7 +4,7 @@
  * recorded only if it is unread. Otherwise the event is fetched by eventObjId and destType in
  * viewModelScope, posted to _event and then marked. setActionStateForEvent records the action
  * under "events" and, unless that call fails, calls EventRepository.setRead and sets isRead
- * locally.
+ * locally. loadState tells how far the event has come, and retry repeats a fetch that failed.
  */
 package event.screens.inevent
 
@@ -38,11 +38,18 @@
 
 
     /**
-     * Starts as the constructor event, which may be null until a fetch finishes.
+     * Starts as the constructor event, which may be null, and keeps it until a fetch succeeds.
      */
     internal val _event: MutableLiveData<Event?> = MutableLiveData(event)
     val event: LiveData<Event?>
         get() = _event
+
+    // An event that is used directly counts as loaded from the start.
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData(
+        if (fromNotice || event == null) LoadState.LOADING else LoadState.LOADED
+    )
+    val loadState: LiveData<LoadState>
+        get() = _loadState
 
     init {
         // fromNotice forces a fetch even when an event was passed in.
@@ -51,19 +58,37 @@
                 setActionStateForEvent(context, event)
             }
         } else {
-            viewModelScope.launch {
-                val fetchedEvent = try {
-                    EventRepository.getEvent(context, eventObjId, destType)
-                } catch (noSuchElement: java.util.NoSuchElementException) {
-                    return@launch
-                } catch (exception: Exception) {
-                    snackBar.showError(exception as? ParseException)
-                    return@launch
-                }
-                _event.postValue(fetchedEvent)
-                // A fetched event is marked without checking isRead.
-                setActionStateForEvent(context, fetchedEvent)
+            fetchEvent(context)
+        }
+    }
+
+    /**
+     * Fetches the event again after a failed fetch and does nothing in any other state, so a
+     * double tap starts only one fetch. Must be called on the main thread.
+     */
+    fun retry(context: Context) {
+        if (_loadState.value != LoadState.FAILED) return
+        _loadState.value = LoadState.LOADING
+        fetchEvent(context)
+    }
+
+    private fun fetchEvent(context: Context) {
+        viewModelScope.launch {
+            val fetchedEvent = try {
+                EventRepository.getEvent(context, eventObjId, destType)
+            } catch (noSuchElement: java.util.NoSuchElementException) {
+                _loadState.postValue(LoadState.NOT_FOUND)
+                return@launch
+            } catch (exception: Exception) {
+                snackBar.showError(exception as? ParseException)
+                _loadState.postValue(LoadState.FAILED)
+                return@launch
             }
+            // The event is posted first, so it is in place when observers see LOADED.
+            _event.postValue(fetchedEvent)
+            _loadState.postValue(LoadState.LOADED)
+            // A fetched event is marked without checking isRead.
+            setActionStateForEvent(context, fetchedEvent)
         }
     }
 
@@ -82,4 +107,9 @@
             }
         }
     }
+
+    /**
+     * NOT_FOUND means that there is no such event, FAILED that the fetch can be retried.
+     */
+    enum class LoadState { LOADING, LOADED, NOT_FOUND, FAILED }
 }
